When an update download breaks off partway, the worker throws away everything received so far, and the retry fetches the whole package from the first byte. On a poor mobile connection a large package may never finish, and each attempt costs the user the same data again. A retry should carry on from where the last attempt stopped, as long as the server can confirm that the file is still the same one. Otherwise it should start over. An unfinished download must never sit under the app's name. A failed response should still leave no package there.

The failure handling is where the waste comes from. Bytes go straight into `apkFile`, and any exception lands in a catch block that deletes that file. The result starts as `Result.retry()`, so the work runs again, but the next run has nothing to build on. Opening `new FileOutputStream(apkFile)` would truncate whatever was there anyway, so removing the delete alone would gain nothing.

Take a package of 10,000 bytes where the connection drops after 6,000. Today those 6,000 bytes are written, the read throws, the file is deleted, and the next run sends a plain request and receives all 10,000 again. If the connection tends to drop at about that point, the work can loop indefinitely without ever reaching the end.

With the new behaviour the 6,000 bytes stay in a separate partial file. The next run sends `Range: bytes=6000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 6000-9999/10000`. The start equals the offset and 9999 + 1 equals the total, so the remaining 4,000 bytes are appended and the file is complete at 10,000.

The danger in resuming is joining two different builds. An update URL may well stay the same while the package behind it changes, and 6,000 bytes of one build followed by 4,000 of another make a file that cannot be installed. So I need to remember what the partial bytes belong to. I keep the URL and a validator from the response in a small properties file beside the partial one, and send the validator back as `If-Range`. A server that honours it replies with the full body when the file has changed, and the worker then truncates and starts again.

For the validator I prefer a strong `ETag` and fall back to `Last-Modified`. A weak tag starting with `W/` only promises equivalence, not identical bytes, and is not allowed in `If-Range`, so the pattern accepts only a quoted printable value. The date has one-second resolution, which is weaker, but it is what many static file servers offer. When neither header is present, nothing is recorded and the partial data is dropped, which leaves such servers with exactly the full restart they get now.

I considered naming the partial file after the work's id, since retries probably keep it, and skipping the record. That would tell me whose download it is but not whether the server's file has changed, and abandoned works would each leave a file behind. One fixed partial name with the URL recorded next to it covers both, because a different URL simply fails the comparison and the offset becomes 0.

Compression matters as well. OkHttp asks for gzip by itself when the request sets neither `Accept-Encoding` nor `Range`, and it unpacks the body silently. The first attempt could then count unpacked bytes while the second asks for an offset in something else. Sending `Accept-Encoding: identity` on every attempt keeps the local length and the server's offsets in the same units. An APK is already a compressed archive, so little is lost on the wire.

The presence of the info file is what makes partial data trustworthy. On a fresh start I delete it first, then open the partial file for truncation, and only then write the new record. If the process dies between those steps, the next run finds no record and ignores the bytes. The catch block uses the same rule: without a record, the partial file goes too. A half-written record yields a URL that does not match, no validator, or a cut-off one the server will not recognise, and each of those leads to a full download.

The odd replies need definite answers. A 200 to a range request means the whole body is coming, so the partial file is overwritten rather than appended to. A 206 whose `Content-Range` is missing, starts elsewhere, stops short of the end or gives `*` as the total is refused and the record is dropped, so the following retry starts clean instead of hitting the same reply forever. Other error codes, a 503 for instance, leave the partial data alone, because they say nothing against it.

A 416 has a case of its own. If the process dies after the last byte is written but before the file is moved, the partial file is already 10,000 bytes long, and `bytes=10000-` lies past the end. I could try to recognise that as complete, but dropping the record and downloading once more is simpler and cannot be fooled. Without that step the work would ask for the same impossible range on every retry.

Finishing now means closing the stream and renaming the partial file to `apkFile` before `installNormal` is called. The installer therefore gets the same file in the same directory, but that name only ever holds a completed download. It also means an earlier package stays in place while a new one is arriving, where today it is truncated as soon as the body starts. I keep `apkFile.delete()` in the catch block, so a failed response still leaves nothing under the app's name.

The worker is enqueued through `WorkManager` with an ordinary `OneTimeWorkRequest`, and nothing there has to change: the class, its constructor and the `apkUrl` input stay as they are, and the outcome of a run is still success after the install attempt or a retry. What a server sees does change, by the extra request headers. Two works running at the same moment would still write to one shared file, as they already do with `apkFile`; whether anything prevents that at the places that enqueue it remains to be checked.

Tests should run against a local mock server. The main one cuts the body short after a strong `ETag`, lets the work retry, and checks that the second request carries the right `Range` and `If-Range` and that the finished file matches byte for byte. A second one answers that retry with 200 and different content, and expects only the new content in the file.

Beyond those, I want a 416 followed by a request without `Range`, a 206 with the wrong start followed by the same, a response with only a weak tag and no date leaving no partial file, and a changed `apkUrl` ignoring the old bytes. A plain 404 should still end in a retry with no package present, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL given as the "apkUrl" input, saves it in the app's private files
  * directory under the app's name, and opens the system installer on it. doWork starts an
  * asynchronous OkHttp call and then blocks on a one-count latch until the callback is done. It
- * reads the outcome from a one-element array that the callback writes.
+ * reads the outcome from a one-element array that the callback writes. The bytes are collected in
+ * a partial file next to the package, so a retry can go on where an interrupted download stopped.
  */
 package com.talvovel.meeting.utils;
 
@@ -21,11 +22,16 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,11 @@
 
 public class DownloadWorker extends Worker {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // First byte, last byte and total size. An unknown total ("*") does not match.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
     public DownloadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -44,15 +55,28 @@
     public Result doWork() {
         String apkUrl = getInputData().getString("apkUrl");
 
-        Request request = new Request.Builder()
+        // Without "identity" OkHttp may unpack a gzip body, and the length of the partial file
+        // would no longer be an offset into the file on the server.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(apkUrl)
-                .build();
+                .header("Accept-Encoding", "identity");
+        // Every download uses the same file names, so a new download replaces the previous file.
+        String apkName = Utils.getAppName(getApplicationContext());
+        final File partFile = new File(getApplicationContext().getFilesDir(), apkName + ".part");
+        // Says which URL and which version of the file the partial bytes belong to. Without it the
+        // partial file is worthless.
+        final File infoFile = new File(getApplicationContext().getFilesDir(), apkName + ".part.info");
+        String validator = readValidator(infoFile, apkUrl);
+        final long offset = validator == null ? 0 : partFile.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         Call call = client.newCall(request);
-        // Every download writes to the same file name, so a new download replaces the previous
-        // file.
-        String apkName = Utils.getAppName(getApplicationContext());
         // The work ends with the download: it succeeds once the package is saved and handed to
         // the installer, and is retried after a failure.
         final Result[] result = {Result.retry()};
@@ -75,28 +99,53 @@
                 File apkFile = new File(getApplicationContext().getFilesDir(), apkName);
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // Nothing follows the partial bytes, so the retry starts over.
+                            infoFile.delete();
+                        }
                         // An HTTP error code takes the catch path, so an error body is never saved
                         // or installed.
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = offset > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed || !coversRest(response, offset)) {
+                        // The partial bytes are of no use any more.
+                        infoFile.delete();
+                        if (resumed) {
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                    }
                     is = response.body().byteStream();
-                    response.body().contentLength();
-                    // Opening the stream truncates any file left by an earlier run.
-                    fos = new FileOutputStream(apkFile);
+                    // Appends when resuming; otherwise truncates any file left by an earlier run.
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // Written after the truncation, so it never describes older bytes.
+                        saveValidator(infoFile, apkUrl, response);
+                    }
                     // read returns -1 only at end of stream, and only the len bytes actually read
                     // are written from the 2048-byte buffer.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    // Only a finished download gets the name of the package.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    infoFile.delete();
                     Log.d("DownloadWorker", "下载完成");
                     installNormal(getApplicationContext(), apkFile);
                     // Set after the install attempt, whether or not installNormal found an
                     // installer.
                     result[0] = Result.success();
                 } catch (Exception e) {
-                    // 下载异常时删除不完整的文件，稍后重试
+                    // 下载异常时保留可续传的部分文件，稍后重试；无法续传时将其删除
                     apkFile.delete();
+                    if (!infoFile.exists()) {
+                        partFile.delete();
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -123,6 +172,48 @@
             call.cancel();
         }
         return result[0];
+    }
+
+    // Returns the validator saved with the partial file, or null when there is none or when the
+    // partial file came from another URL.
+    private static String readValidator(File infoFile, String apkUrl) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try (InputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return apkUrl.equals(info.getProperty("url")) ? info.getProperty("validator") : null;
+    }
+
+    // Saves nothing when the response has no usable validator; such a download cannot be resumed.
+    private static void saveValidator(File infoFile, String apkUrl, Response response)
+            throws IOException {
+        String validator = response.header("ETag");
+        // If-Range does not allow weak tags (W/"...").
+        if (validator == null || !validator.matches("\"[!-~]*\"")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", apkUrl);
+        info.setProperty("validator", validator);
+        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+            info.store(out, null);
+        }
+    }
+
+    // Tells whether a 206 response starts at offset and runs to the end of the file.
+    private static boolean coversRest(Response response, long offset) {
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return range.matches()
+                && Long.parseLong(range.group(1)) == offset
+                && Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
     }
 
     private boolean installNormal(Context context, File apkFile) {
